A ticket can only be filled from a response in one way: build it from a SoapObject, or assign the fields one by one. Setting a value by property index does nothing today, because setProperty throws away both of its arguments. So if a ticket type is mapped to this class and ksoap2 parses straight into it, every field stays null with no sign of failure. Index-based setting should store values under the same numbering used for output, and turn them into text the same way the SoapObject constructor does.

The class already carries a full index-to-field numbering. getProperty returns siteNumber for index 0 through repImageURL for index 18. getPropertyInfo names the same indices SiteNumber through RepImageURL and marks each one as PropertyInfo.STRING_CLASS. getPropertyCount returns 19. That is everything ksoap2 needs to write a ticket out. The reverse direction is missing: setProperty takes an index and a value, and its body is empty. Its javadoc even says so, that values come in only through the SoapObject constructor or by direct assignment.

That gap matters because KvmSerializable is a two-way contract. When an envelope has a class mapping for a type, ksoap2 creates the object itself and probably reads the element names through getPropertyInfo. For each element it recognises, it calls setProperty with the matching index and the parsed value. With the present body that whole path runs and leaves a ticket whose getProperty returns null at every index. Nothing fails, so nobody notices. The only working entry point is the constructor that VectorTicket1 uses, where each SoapObject child becomes a new Ticket1. That path stays exactly as it is.

What I want is setProperty turning the value into text and storing it in the field with that index. The question is which conversion to use. The constructor already defines one, block after block. An object whose class is exactly SoapPrimitive is read through toString. A plain String is used as it is. Anything else leaves the field null. Index-based setting should follow the same rules, so the two entry points agree on how a value becomes text. For example, a SoapPrimitive holding 42 should become "42" through either one.

Rather than copy that two-branch test a twentieth time, I am adding one private static helper just before the SoapObject constructor. It takes an Object and returns the text under those same rules: the exact-class SoapPrimitive check, the instanceof String check, and null otherwise. It keeps the getClass().equals comparison rather than switching to instanceof. That way a SoapPrimitive subclass is treated exactly as the constructor treats it.

I thought about pointing the constructor at the helper too and collapsing its nineteen blocks. That would be a refactor of working code, and it is not needed to close this gap. I am leaving the constructor alone. The helper's comment describes it as reading a value the way the constructor reads one, which stays true as long as both follow the same rules.

setProperty then calls the helper once and switches on the index. Each case from 0 to 18 assigns to the same field that getProperty returns for that case, and breaks. There is no default, so an index outside 0 to 18, negative ones included, changes nothing. That matches how getProperty returns null for those indices and how getPropertyInfo leaves info untouched for them.

One decision concerns values that are not text. The constructor, working on a fresh object, simply never assigns them, so the field stays null. setProperty can be called on a ticket that already holds data. There I could either ignore a non-text value or clear the field. I am choosing to store whatever the helper returns, which is null for a null value or a non-text one. This keeps the class-level promise that a null field means the value was missing, null, or not a primitive or String. It also means a nil element in a parsed response clears the field instead of leaving stale text behind. The javadoc says so plainly.

Compare the behaviour now and after. Today setProperty(13, "Printer jam") leaves subject null, and getProperty(13) still returns null. After the change, subject becomes "Printer jam" and getProperty(13) returns it, under the name Subject from getPropertyInfo. Today setProperty(0, a SoapPrimitive whose text is 42) does nothing. After the change, siteNumber is "42", the same result the constructor gives for a SiteNumber element with that text. setProperty(19, "x") changes nothing, both before and after. setProperty(5, null) on a ticket whose completedDate was filled sets it back to null.

Since getPropertyInfo reports every property as STRING_CLASS, ksoap2 probably hands setProperty plain Strings in most cases. A SoapPrimitive probably arrives only when the incoming element carries its own type. The helper covers both, so I do not need to depend on which one the library chooses. The hashtable argument of getPropertyInfo and the @SuppressWarnings("rawtypes") annotation on setProperty stay as they are.

Several comments become false or incomplete once setProperty does real work, and each needs correcting. The file header says incoming data enters through the SoapObject constructor and that three methods must agree on one numbering. It now needs to name setProperty as a second way in and say four methods. The javadoc on the field order gets a sentence saying that getProperty, getPropertyInfo and setProperty all share that numbering. The comment inside getProperty about staying in step with getPropertyInfo now names setProperty as well. The getPropertyCount javadoc says a new field needs a case in both methods; that becomes all three. The old setProperty javadoc is replaced outright, because its claim that values never arrive by index is exactly what stops being true.

Nothing a caller relies on changes. Field names, the public constructors, getProperty, getPropertyInfo, getPropertyCount and the SOAP element names are untouched, so the serialized form is the same as before. VectorTicket1 keeps building tickets from SoapObject children through the constructor, which I do not touch, and it gets the same tickets as today. The only behaviour a caller can observe is that setProperty now stores values where it used to discard them.

A test should walk every index from 0 to 18. It calls setProperty with a distinct String and checks that getProperty at the same index returns it, which pins the two switches to one numbering. It should also pass a SoapPrimitive with text 42 and expect "42", and pass a nested SoapObject and expect null. It should set a field, then call setProperty with null and expect the field cleared. Finally it should call setProperty with 19 and with -1 and check that no field changes. A round trip is also worth checking: build a ticket with the SoapObject constructor, copy it through getProperty and setProperty into an empty Ticket1, and confirm every index matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one support ticket as nineteen string fields and maps it to and from ksoap2 SOAP messages.
  * Incoming data enters through the SoapObject constructor, which looks up each element by name, so
- * the order of elements in a response does not matter. Output goes the other way: ksoap2 asks
- * getPropertyCount how many properties exist, then for each index from 0 upward calls
- * getPropertyInfo for the element name and type and getProperty for the value. Those three methods
+ * the order of elements in a response does not matter, or through setProperty, which ksoap2 calls
+ * by index when it parses a response straight into this class. Output goes the other way: ksoap2
+ * asks getPropertyCount how many properties exist, then for each index from 0 upward calls
+ * getPropertyInfo for the element name and type and getProperty for the value. Those four methods
  * must therefore agree on one index-to-field numbering. Nothing is shared between instances, and
  * every field is public and may be assigned directly.
  */
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Field order matches the serialization index order, from 0 for siteNumber through 18 for
-	 * repImageURL.
+	 * repImageURL. getProperty, getPropertyInfo and setProperty all use this numbering.
 	 */
 	public String siteNumber;
 	public String ticketId;
@@ -54,6 +55,20 @@
 		
 	}
 	
+	// Gives the text of a value the same way the SoapObject constructor reads an element: an object
+	// whose class is exactly SoapPrimitive through toString, a plain String as is, and null for
+	// anything else, including null itself.
+	private static String textOf(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) property;
+			return j.toString();
+		}
+		else if (property != null && property instanceof String){
+			return (String) property;
+		}
+		return null;
+	}
+	
 	// Reads each field present in the SOAP response, as a primitive or a plain string
 	public Ticket1(SoapObject so) {
 	    // A null response gives a ticket with all fields null instead of throwing.
@@ -269,9 +284,9 @@
 	// Returns the member variable for the given property index
 	@Override
 	public Object getProperty(int i) {
-		// Each case must stay in step with the same case in getPropertyInfo. For example, index 13
-		// here returns subject and index 13 there is named Subject, so the element written at
-		// position 13 carries the subject text.
+		// Each case must stay in step with the same case in getPropertyInfo and setProperty. For
+		// example, index 13 here returns subject and index 13 there is named Subject, so the element
+		// written at position 13 carries the subject text.
 		switch(i){
 		
 		case 0:
@@ -338,9 +353,9 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. A new field needs a case
-	 * in both and a higher count here, otherwise its index is never requested and the field is
-	 * never serialized.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A new field
+	 * needs a case in all three and a higher count here, otherwise its index is never requested and
+	 * the field is never serialized.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -454,12 +469,77 @@
 	}
 
 	/**
-	 * Ignores both arguments, so values reach this class only through the SoapObject constructor
-	 * or direct field assignment, never through index-based setting.
+	 * Stores a value by the same index numbering as getProperty and getPropertyInfo, so ksoap2 can
+	 * fill a ticket while parsing a response whose type is mapped to this class. The value is read
+	 * the way the SoapObject constructor reads an element: the text of a SoapPrimitive or a plain
+	 * String. Any other value, including null, sets the field to null. An index outside 0 to 18 is
+	 * ignored and changes no field.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int i, Object o) {
+		String value = textOf(o);
+		switch(i){
+		
+		case 0:
+			siteNumber = value;
+			break;
+		case 1:
+			ticketId = value;
+			break;
+		case 2:
+			ticketNumber = value;
+			break;
+		case 3:
+			accountName = value;
+			break;
+		case 4:
+			openedDate = value;
+			break;
+		case 5:
+			completedDate = value;
+			break;
+		case 6:
+			status = value;
+			break;
+		case 7:
+			contactName = value;
+			break;
+		case 8:
+			contactEmail = value;
+			break;
+		case 9:
+			source = value;
+			break;
+		case 10:
+			area = value;
+			break;
+		case 11:
+			category = value;
+			break;
+		case 12:
+			issue = value;
+			break;
+		case 13:
+			subject = value;
+			break;
+		case 14:
+			ticketProblem = value;
+			break;
+		case 15:
+			ticketSolution = value;
+			break;
+		case 16:
+			repName = value;
+			break;
+		case 17:
+			repID = value;
+			break;
+		case 18:
+			repImageURL = value;
+			break;
+
+		}
 		
 	}
 
